IConstantes gives each conta corrente component's class name as a separate String constant, and nothing more. Code that holds one of these names cannot ask whether it is a known component. Nor can it get the component's class from here, although that class has already been loaded to produce the name. There is also no way to go through all the components. I want the full set available in declaration order and read-only, a check for whether a name belongs to it, and the class behind a known name, with unknown names clearly rejected. Existing constants and resolvers must behave as they do today.

Today the interface offers names and only names. A constant such as SUBFUNCAO is filled by its resolver, which calls Class.forName with a literal, turns a missing class into NoClassDefFoundError and returns clazz.getName(). The Class object is in hand at that moment and is then dropped. The comment in the first resolver says so itself: the loaded object is used only for its name.

That is enough for code that already knows which component it wants. It is not enough for code that receives a name as a value, or that wants to treat all components alike. Such code has to repeat the Class.forName call and its checked exception, or keep its own list of constants, and that list drifts from this one whenever a component arrives.

The need is plausible from how the constants are used. Callers use them as property names on beans, and some build a DynaProperty by passing the constant together with a class. In ResponsavelDanoPatrimonio, COMPONENTE_CPF is paired by hand with the CPF class. The name and the class are two halves of one fact, and this interface already knows both.

So I want three things: an ordered, read-only list of the component names, a membership check, and a way from a name to its class. I call them COMPONENTES, isComponente and resolveClasse. The last follows the resolve prefix the other methods use, and COMPONENTES is upper case like the other fields.

The list has to be written out by hand. Reflection over the interface's own String fields looks attractive because a new constant would be picked up by itself, but getDeclaredFields promises no particular order, and order is part of what I want to offer. It would also run inside the initialization of the very interface it inspects. A plain list of 39 entries is longer but easy to read and check.

Its position matters. A field initializer cannot use the simple name of a field declared below it, so COMPONENTES goes after SUBFUNCAO. By then every resolver has returned and every entry is a real string. The comment on SUBFUNCAO currently calls it the last field initialized, which stops being true, so I reword it: it is the last resolver to run, and the list follows.

I wrap Arrays.asList in Collections.unmodifiableList. A bare Arrays.asList refuses add but accepts set, and a public field in an interface is shared by the whole program, so one careless caller could replace an entry for everybody. With the wrapper both calls throw UnsupportedOperationException.

isComponente is just COMPONENTES.contains. With 39 entries a linear search costs little, and a second structure such as a set would be one more thing to keep in step. Null needs no special case: contains on this list answers false for it.

resolveClasse checks membership first and throws IllegalArgumentException for anything else, naming the offending value. Without that check it would be a thin wrapper around Class.forName that loads and initializes whatever class it is handed, and a wrong property name would travel further before failing. After the check it calls Class.forName and keeps the file's convention of rethrowing ClassNotFoundException as NoClassDefFoundError. That branch should practically never run, because the same class was found when the constant was filled. It returns the raw Class type, as the resolvers use.

Take SUBFUNCAO as an example. Its value is the package prefix ending in componente followed by SubFuncao. Today a caller holding that string gets nothing more from the interface. Afterwards isComponente returns true for it and resolveClasse returns the class whose getName equals the string. Take java.lang.String as the other case: isComponente returns false and resolveClasse throws IllegalArgumentException with the message "Componente desconhecido: java.lang.String". A spelling with a lower-case f in Subfuncao is refused in the same way, since the comparison is exact.

Nothing existing shifts. The String fields keep their values and their order, and every resolver's body stays as it is. Building the list reads fields that are already assigned and loads no further component class, so it adds no new way for a missing component to break initialization. One compatibility point remains: a class that implements this interface inherits the COMPONENTES field. A field of its own with that name would simply hide it, but the same name coming from a second interface would make unqualified uses ambiguous. That is unlikely, though a search for the name is worth doing. The two static methods are not inherited, so they are always called through IConstantes.

There is one ordering trap. If a component class's static initializer called resolveClasse while the interface was still being initialized on the same thread, COMPONENTES would still be null. The String constants have the same limitation for fields not reached yet, so this is no new kind of hazard, and I do not add code for it. Component classes probably have no reason to do that, but it still has to be checked.

The cost of a handwritten list is that someone can forget it. The comment above resolveSubfuncao tells maintainers that a new constant takes a field and a resolver, and that advice becomes incomplete. I extend it to include the list entry and say what happens without one: the constant works, but the two lookups do not know it. The header also needs care, because its sentence about each constant being filled by its own resolver would no longer hold for the list. I limit it to component names and mention the new members there.

A test should pin the list against the interface by reflection: collect the values of all public String fields and compare them, as a set, with COMPONENTES, also checking that there are no duplicates. That turns a forgotten entry into a failure. It should check that resolveClasse(name).getName() equals name for every entry, that the first entry is TIPO_DEDUCAO_RECEITA and the last SUBFUNCAO, that null and an unrelated class name are rejected with IllegalArgumentException, and that set on the list throws.

@@ -1,6 +1,8 @@
 /*
  * Maps named parts of a conta corrente component set to the fully qualified names of their classes
- * in the sibling componente package, and exposes each name as a String constant. Each constant is
+ * in the sibling componente package, and exposes each name as a String constant. COMPONENTES lists
+ * those names in field declaration order, isComponente recognizes one of them, and resolveClasse
+ * gives back the class behind it. Each component name is
  * filled by its own static resolver. The resolver loads the class with Class.forName and returns
  * the name the loaded Class reports, so the string exists only after the class has been found and
  * initialized. These are not compile-time constants, so callers read them at run time rather than
@@ -10,6 +12,10 @@
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IConstantes {
 		
 	/**
@@ -121,17 +127,63 @@
 	public static final String FUNCAO = resolveFuncao();	
 	
 	/**
-	 * This is the last field initialized. Only after this resolver returns is the interface fully
-	 * initialized, with every constant readable.
+	 * This is the last resolver to run. Once it returns, every component name is assigned and
+	 * COMPONENTES below can collect them.
 	 */
 	public static final String SUBFUNCAO = resolveSubfuncao();
+	
+	/**
+	 * Every component name above, in field declaration order. The list cannot be modified. It has
+	 * to follow the fields it names, because a field initializer cannot refer by simple name to a
+	 * field declared below it.
+	 */
+	public static final List<String> COMPONENTES = Collections.unmodifiableList(Arrays.asList(
+			TIPO_DEDUCAO_RECEITA,
+			ESPECIFICACAO_RECEITA,
+			IDUSO,
+			GRUPO_DESTINACAO,
+			ESPECIFICACAO_FONTE_RECURSO,
+			DETALHAMENTO_DESTINACAO,
+			NUMERO_BANCO,
+			AGENCIA_BANCO,
+			CONTA_BANCO,
+			CONTA_BANCO2009,
+			TIPO_CONTA_BANCO,
+			UNIDADE_ORCAMENTARIA,
+			TIPO_ACAO,
+			PROJETO_ATIVIDADE,
+			CATEGORIA_ECONOMICA,
+			GRUPO_NATUREZA,
+			MODALIDADE_APLICACAO,
+			ELEMENTO,
+			TIPO_FONTE_RECURSO_CREDITO_ADICIONAL,
+			COMPONENTE_CNPJ,
+			COMPONENTE_CPF,
+			ANO,
+			COMPONENTE_EMPENHO,
+			COMPONENTE_SUBEMPENHO,
+			TIPO_ESPECIFICACAO_UG,
+			DETALHAMENTO_ELEMENTO,
+			NUMEROPRECATORIO,
+			TIPO_ORIGEM_PRECATORIO,
+			TIPO_NATUREZA_PRECATORIO,
+			NUMERO_PROCESSO,
+			ANO_LEI_AUTORIZATIVA,
+			NUMERO_LEI_AUTORIZATIVA,
+			ANO_CONTRATO,
+			NUMERO_CONTRATO,
+			NUMERO_CONVENIO,
+			NUMERO_CONTRATO_CONVENIO,
+			TIPO_TEXTO_JURIDICO,
+			FUNCAO,
+			SUBFUNCAO));
 	
 	
 	// #################################### METODOS ##################################### 
 	
 	public static String resolveTipoDeducaoReceita() {
 		// Raw Class type: the loaded object is used only for its name, so the code needs no type
-		// argument.
+		// argument. A caller that needs the class itself gets it from resolveClasse.
 		Class clazz;
 		try {
 			// The one-argument forName loads the class through the loader that defined this
@@ -588,9 +640,10 @@
 	}
 
 	/**
-	 * Adding a new constant takes both a field above and a resolver like this one. The field's
-	 * position decides when its class is loaded relative to the others, and a missing class
-	 * anywhere blocks every constant.
+	 * Adding a new constant takes a field above, a resolver like this one and an entry in
+	 * COMPONENTES. The field's position decides when its class is loaded relative to the others,
+	 * and a missing class anywhere blocks every constant. Without the entry the constant itself
+	 * still works, but isComponente and resolveClasse do not know it.
 	 */
 	public static String resolveSubfuncao() {
 		Class clazz;
@@ -603,6 +656,34 @@
 		return clazz.getName();
 	}
 
+	/**
+	 * Tells whether the text is one of the names in COMPONENTES. The comparison is exact,
+	 * including upper and lower case, and null is never a component.
+	 */
+	public static boolean isComponente(String nome) {
+		return COMPONENTES.contains(nome);
+	}
+
+	/**
+	 * Returns the class behind one of the names in COMPONENTES, so that a caller holding only the
+	 * name does not have to load the class itself. Any other text, null included, is rejected with
+	 * IllegalArgumentException before a class is looked up.
+	 */
+	public static Class resolveClasse(String componente) {
+		if (!isComponente(componente)) {
+			throw new IllegalArgumentException("Componente desconhecido: " + componente);
+		}
+		Class clazz;
+		try {
+			// The same class was already found when the constant was filled, so a failure here is
+			// not expected; it is reported the same way as in the resolvers above.
+			clazz = Class.forName(componente);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		return clazz;
+	}
+
 	
 	
 }
